The chat-room socket test proves only that one showcome frame reaches the room's listener after the first one. The first frame never produces an event. Nothing checks that every later frame is delivered, or that frames arrive in the order the server sent them. A listener that skipped frames, stopped after one, or reordered them would still pass. I want a case that sends several showcome frames after the first and requires each one to arrive as a roomMessage event, in order. The existing case must keep every check it makes today.

The single test builds a MockWebServer inline and enqueues one WebSocket upgrade. The server-side listener puts the server's end of the socket on `peer` and each text frame the app sends on `fromApp`. When a close frame arrives, it queues "closing " plus the code and answers the close. The test then creates room r1 with prefix "room:" and connects. It checks the request path /chat?db=midi and the getAll message naming room:r1. It pushes two showcome frames, stored and hello. It expects exactly one event, "roomMessage hello". It then checks one set message and the 1000 close.

The gap is in the incoming direction. The comment says the first showcome frame yields no event, and the single assertion on "roomMessage hello" pins that down. It says nothing about frames after the second one. One frame in and one event out is also what a listener would produce if it forwarded only the second frame, or the most recent one, or stopped forwarding after one delivery. Order is never tested either, because only one event is ever expected. The test name promises messages passed both ways. Right now that claim rests on a single message each way.

I want a second test that sends stored and then one, two and three. It expects "roomMessage one", "roomMessage two" and "roomMessage three" in that order, each read from `toApp` with the same ten-second limit as the other queue reads. With the present file, nothing exercises this. Under the new case, a listener that forwards only the first real message would deliver "roomMessage one". The next poll would then return null after ten seconds, and the assertion would fail against "roomMessage two".

I could instead extend the existing test by sending more frames after hello. That makes one test carry the getAll check, the skipped first frame, the set message and the ordering check at once. A failure would then say less about what broke. A separate test keeps the ordering claim isolated and readable. It also keeps the existing method exactly as strict as it is now, and all of its assertions stay.

A second test needs the same server: a WebSocket upgrade whose listener queues frames and the closing code and answers the close. Copying those twenty-odd lines would give two server listeners that could drift apart. So I move the construction into a private static helper, `startChatServer`. It takes the `peer` and `fromApp` queues, enqueues the upgrade with the same listener body, starts the server on 127.0.0.1 with port 0, and returns it. The parameters stay final because the anonymous listener captures them, matching the file's existing use of final locals. The first test then calls the helper where it used to build the server. Its behaviour does not change: same listener, same address, same port choice, same queue contents.

OrbitChatManager is obtained through `getInstance()`, so it is probably a process-wide singleton that keeps rooms by name. JUnit does not promise an order between the two tests. If both used r1, the second might find a room already registered or a socket left in some state by the first. I therefore give the new case its own room, r2, with the same "room:" prefix. The getAll check then expects "room:r2" as the argument. Both tests disconnect their own room at the end, so neither should leave a live socket behind. Separate names still avoid relying on that.

The new test repeats the connection checks: the /chat?db=midi path, the getAll name and the room:r2 argument. Those checks do more than duplicate coverage. They make sure the socket is really open and the initial request has been sent before the test starts pushing frames. If any of them fails, the ordering assertions would not mean anything anyway. The test also keeps the non-null check on the socket from `peer` before sending anything, as the first test does.

The new case also ends by disconnecting r2 and expecting "closing 1000" on `fromApp`. This keeps the server-side handshake tidy before `server.shutdown()` runs in the finally block. It also confirms that a room that received several messages closes with the same normal code as one that received a single message.

For edge cases, the frames are sent back to back on the server's socket. OkHttp's WebSocket send queues them in order on one connection, so any reordering the test sees would come from the app side. That is exactly what the test should catch. The queues are unbounded LinkedBlockingQueues, so no frame is dropped while the test is still polling. If the app produced an extra event between two messages, the next expected string would not match, and the test would fail with both values shown.

I do not add a check that no further event arrives after "three". What the listener receives on disconnect is not pinned down anywhere in this file, so asserting an empty queue could fail for reasons unrelated to ordering. The header comment gains a sentence about the second case and notes that the server setup is shared. The statement about three queues and the ten-second limit stays true for both tests.

To sum up the values: today, stored followed by hello produces only "roomMessage hello", and that stays. In the new case, stored followed by one, two and three must produce "roomMessage one", then "roomMessage two", then "roomMessage three", with nothing in between.

@@ -5,6 +5,8 @@
  * message, pass later showcome frames to the room's OrbitEventListener as roomMessage events, turn
  * sendMessageToRoom into a set message, and close normally on disconnect. Three queues carry data
  * between the server thread, the app and the test, and each is read with a ten-second limit.
+ * A second case, on a room of its own, checks that every showcome frame after the first reaches
+ * the listener, in the order the server sent it. Both cases build the server the same way.
  */
 package cn.sytarex.service;
 
@@ -38,26 +40,7 @@
     public void chatRoomSocketAsksForTheRoomThenPassesMessagesBothWays() throws Exception {
         final BlockingQueue<WebSocket> peer = new LinkedBlockingQueue<>();
         final BlockingQueue<String> fromApp = new LinkedBlockingQueue<>();
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                peer.add(webSocket);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                fromApp.add(text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                fromApp.add("closing " + code);
-                // Answering the close frame completes the closing handshake for the app's socket.
-                webSocket.close(code, null);
-            }
-        }));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = startChatServer(peer, fromApp);
         final BlockingQueue<String> toApp = new LinkedBlockingQueue<>();
         OrbitChatManager chats = OrbitChatManager.getInstance();
         try {
@@ -99,4 +82,73 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void chatRoomSocketPassesLaterShowcomeFramesInTheOrderSent() throws Exception {
+        final BlockingQueue<WebSocket> peer = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> fromApp = new LinkedBlockingQueue<>();
+        MockWebServer server = startChatServer(peer, fromApp);
+        final BlockingQueue<String> toApp = new LinkedBlockingQueue<>();
+        OrbitChatManager chats = OrbitChatManager.getInstance();
+        try {
+            // A room of its own keeps this case apart from the r1 room of the other case.
+            chats.createChatRoom(true, "ws://127.0.0.1:" + server.getPort() + "/chat", "room:", "r2",
+                    new OrbitEventListener() {
+                        @Override
+                        public void onEvent(String what, String message) {
+                            toApp.add(what + " " + message);
+                        }
+                    });
+            chats.connectChatRoom("r2");
+            assertEquals("/chat?db=midi", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            JSONObject getAll = new JSONObject(fromApp.poll(10, TimeUnit.SECONDS));
+            assertEquals("getAll", getAll.getString("name"));
+            assertEquals("room:r2", getAll.getString("argument"));
+
+            WebSocket socket = peer.poll(10, TimeUnit.SECONDS);
+            assertNotNull(socket);
+            socket.send("{\"table\":\"showcome\",\"message\":\"stored\"}");
+            socket.send("{\"table\":\"showcome\",\"message\":\"one\"}");
+            socket.send("{\"table\":\"showcome\",\"message\":\"two\"}");
+            socket.send("{\"table\":\"showcome\",\"message\":\"three\"}");
+            // Only the first frame yields no event; every later one arrives, in the order sent.
+            assertEquals("roomMessage one", toApp.poll(10, TimeUnit.SECONDS));
+            assertEquals("roomMessage two", toApp.poll(10, TimeUnit.SECONDS));
+            assertEquals("roomMessage three", toApp.poll(10, TimeUnit.SECONDS));
+
+            chats.disconnectChatRoom("r2");
+            assertEquals("closing 1000", fromApp.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /*
+     * Starts a server on the loopback address whose one WebSocket upgrade hands its socket to
+     * peer and queues every text frame the app sends, and the closing code, on fromApp.
+     */
+    private static MockWebServer startChatServer(final BlockingQueue<WebSocket> peer,
+            final BlockingQueue<String> fromApp) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                peer.add(webSocket);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                fromApp.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                fromApp.add("closing " + code);
+                // Answering the close frame completes the closing handshake for the app's socket.
+                webSocket.close(code, null);
+            }
+        }));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
 }
